Searching the country picker leaves the matches in whatever order the full country list has. Since a keyword may match anywhere in a name, typing "ger" can show Algeria above Germany, although Germany is almost certainly what the passenger wants. Please show the closest matches first: countries whose name starts with the keyword, then countries where a later word in the name starts with it, then all the rest. Within each of these groups the countries should keep their present relative order. Which countries match must not change, and neither must the list shown for an empty keyword.

When the keyword is not empty, the presenter runs the countries through a filter and collects what survives with toList. The test behind the filter lowercases the country name and the keyword and asks whether one contains the other. That is a yes or no answer, so the position of the hit is lost at once. A hit at the very start of a name and a hit buried in the middle of a word count the same, and the collected list simply follows the order of the source list.

The matching itself is generous in a useful way, and I want to keep it. Someone who types "guinea" should still see Papua New Guinea, and someone who types "korea" should find a country whose name puts another word first. Tightening the filter to prefixes would shorten the list but would hide names that people can find today. The weakness is only in the order, so the order is what I change.

I settle on three ranks: the name starts with the keyword, a later word starts with it, or it appears only inside a word. Two ranks would be simpler, but then Equatorial Guinea would sit level with names where the letters turn up by accident. A finer score based on the position of the hit would reorder countries for reasons that nobody looking at the list could explain. Three ranks follow how people type names and need only three small constants.

For the sorting I replace toList with toSortedList, which RxJava already offers on the same Observable. It collects the filtered items into a new list and sorts that one, so the list handed to the presenter is never reordered. This matters because the empty keyword branch passes that same list directly to the factory. The sort underneath is the standard collection sort, which is stable, so two countries of equal rank keep the order they had. I therefore need no tie-break on the name, and if the source list is in some deliberate order, that order survives inside each group. The subscriber still receives a list of SaaCountry and still passes false to the factory.

Take a source list holding Algeria, Germany and Niger in that order, with the keyword "GER". Today all three pass the filter and come out as Algeria, Germany, Niger. With the ranking, "germany" has its hit at index 0 and gets the first rank, while "algeria" and "niger" have theirs after a letter and get the last one. The result is Germany, Algeria, Niger. With "guinea" and the list Equatorial Guinea, Guinea, Papua New Guinea, the present order stays as it is in the source. Afterwards Guinea leads, and the other two follow in their old order, because both have the keyword at the start of a later word.

The rank cannot be decided from the first hit alone. For the keyword "a", the name Trinidad and Tobago has its first hit inside "Trinidad", yet the word "and" starts with the keyword as well. So when a hit follows a letter or digit, I look for the next one, and only when no hits are left does the name fall to the last rank. A word start is any hit that follows a character which is neither a letter nor a digit, so names with hyphens, apostrophes or brackets are handled without a list of separators.

The ranking has to lowercase both strings in the same way as the filter, with the same plain toLowerCase call. If the two differed, a name could pass the filter and then have no hit when it is ranked. Even then the loop would end and return the last rank, but the order would be wrong. An empty keyword never gets this far, because the length check sends it to the other branch. The rank is worked out again for each comparison, which is a few short string searches over a list the size of the world's countries, so I prefer that to carrying wrapper objects through the chain.

Callers have nothing to adapt. CountryPickerActivity works with the presenter as its type parameter, and the generated factory builds it with the single constructor argument, which I leave alone. What still has to be checked is that CountryDropdownViewModelFactory keeps the order of the list it receives; it probably does, as it is given a plain list and returns one.

A test should capture the list passed to the factory for a non-empty keyword. It should pin down the "GER" order, the stable order inside a group, and the Trinidad and Tobago case, where only a later hit starts a word. It should also confirm that the same countries match as before, that the list given to setDataList is not reordered, and that an empty keyword still passes that list with true.

@@ -1,5 +1,6 @@
 /*
- * Filters the country list by a search keyword and hands the matching view models to the view.
+ * Filters the country list by a search keyword, puts the closest matches first and hands the
+ * matching view models to the view.
  * setDataList and setView supply the state, and onSearchKeywordChanged builds and shows the list.
  * onViewResumed replays the current keyword, and onViewPaused clears the tracked subscriptions.
  */
@@ -19,6 +20,11 @@
 import javax.inject.Inject;
 
 public class CountryPickerPresenter implements BasePickerContract.Presenter<SaaCountry> {
+
+    // Ranks of a search match. A lower rank is shown further up in the list.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
 
     private BasePickerContract.View view;
     private CountryDropdownViewModelFactory countryDropdownViewModelFactory;
@@ -45,14 +51,15 @@
     @Override
     public void onSearchKeywordChanged(String currentSearchKeyword) {
         // A null keyword throws here. An empty keyword shows every country and passes true to the
-        // factory; a non-empty keyword passes false along with the filtered subset.
+        // factory; a non-empty keyword passes false along with the filtered subset, in which the
+        // closest matches come first.
         if (currentSearchKeyword.length() > 0) {
 
             // No scheduler is set, so the chain runs synchronously and the view is updated before
             // this call returns. The disposable is kept only so that onViewPaused can clear it.
             Disposable pickerDisposable = Observable.fromIterable(countries)
                     .filter(saaCountry -> searchByCountryName(saaCountry, currentSearchKeyword))
-                    .toList()
+                    .toSortedList((first, second) -> compareByMatchRank(first, second, currentSearchKeyword))
                     .subscribe(filteredCountries -> {
 
                         List<PickerViewModel> countryPickerViewModels = countryDropdownViewModelFactory.getCountryPickerViewModels(filteredCountries, false);
@@ -73,6 +80,35 @@
         return saaCountry.getCountryName().toLowerCase().contains(currentSearchKeyword.toLowerCase());
     }
 
+    private int compareByMatchRank(SaaCountry first, SaaCountry second, String currentSearchKeyword) {
+        // Countries of the same rank compare as equal. The sort is stable, so they keep the order
+        // they have in the data list.
+        return Integer.compare(getMatchRank(first, currentSearchKeyword), getMatchRank(second, currentSearchKeyword));
+    }
+
+    private int getMatchRank(SaaCountry saaCountry, String currentSearchKeyword) {
+        // Lower-cased in the same way as in searchByCountryName, so every country that passes the
+        // filter has at least one match here.
+        String countryName = saaCountry.getCountryName().toLowerCase();
+        String keyword = currentSearchKeyword.toLowerCase();
+
+        int matchIndex = countryName.indexOf(keyword);
+        if (matchIndex == 0) {
+            return RANK_NAME_START;
+        }
+
+        // The first match may lie inside a word while a later one starts a word. For example, "a"
+        // is found in "Trinidad" before it is found at the start of "and".
+        while (matchIndex > 0) {
+            if (!Character.isLetterOrDigit(countryName.charAt(matchIndex - 1))) {
+                return RANK_WORD_START;
+            }
+            matchIndex = countryName.indexOf(keyword, matchIndex + 1);
+        }
+
+        return RANK_INSIDE_WORD;
+    }
+
     @Override
     public void onViewPaused() {
         // clear, unlike dispose, leaves the container usable, so subscriptions added after a later
